The add card form loses its expiration label when the fragment's view is recreated, for example on rotation or on return from the back stack. The picked year and month survive in the saved state, but the expiration view comes back blank. The form then looks as if no date was picked, and the required field check probably rejects it until the user picks the same date again. After recreation, the expiration view should show the label for the date the fragment still holds, exactly as it did before.

The fragment holds the expiration in two int fields, `year` and `month`, which stay -1 until the picker reports a date. `onDateSelected` stores the date in those fields and also writes a formatted label into the `levelup_cc_expiration` view. `onSaveInstanceState` writes both fields under `KEY_YEAR` and `KEY_MONTH`, and `onCreate` reads them back. So the numbers survive recreation.

The label does not. The only code that writes text into the expiration view is `onDateSelected`, and it runs only when the picker calls back. `onViewCreated` sets two click listeners and does nothing else. The expiration entry is a view that displays the picker's label, not a field the user types into. A plain TextView of that kind does not save its text in the view hierarchy state unless the layout opts in. So after a configuration change the restored fragment probably holds `year` 2027 and `month` 3 while its freshly inflated expiration view is empty.

That mismatch has a practical effect in `submit`. Each id in `REQUIRED_FIELD_IDS` goes through `FieldValidator.validate`, and `levelup_cc_expiration` is one of them. The validator probably treats a blank view as invalid, so the submit stops at `if (!valid) return;` even though the month and year that would go into the request body are already set. The user sees an empty expiration, has to open the picker again, and has to choose the date they had already chosen. The same happens when the fragment goes onto the back stack and its view is destroyed and rebuilt while the instance and its fields stay in memory.

Here is an example. A user picks March 2027, so `onDateSelected(2027, 3)` sets the fields and, in an English locale, formats the label from 3, "March" (index 2 of `getMonths()`) and 2027. Today, after a rotation, the fields are still 2027 and 3 but the view is blank, and submit fails validation. After the fix, the rebuilt view shows the same label formatted from the same three arguments, and submit proceeds with `expiration_month` 3 and `expiration_year` 2027.

The fix is to derive the label from the fields whenever a view is created, not only when the picker reports. I will move the label formatting out of `onDateSelected` into a private helper that takes the view to write into. `onDateSelected` then stores the two values and calls the helper with `getView()`. `onViewCreated` calls it with the view it receives, but only when a date has actually been picked. A second small helper states that condition once: a pick exists when neither `year` nor `month` is -1.

I considered another approach: asking the layout to freeze the view's text, or restoring the label in `onViewStateRestored`. Freezing the text lives outside this class, and it would create a second copy of the state that could drift from the fields. The label would then come from the saved view state, while the request body comes from `year` and `month`. With the fields as the single source, what the user sees and what is sent cannot disagree. `onViewCreated` is also the hook the class already overrides for wiring the view, and it runs both after a full recreation and when the view is rebuilt from the back stack. That makes it the natural place.

I also considered the order with any view state restoration that follows `onViewCreated`. A TextView that does not freeze its text leaves its text alone on restore, so the rebuilt label stays. If the layout does freeze the text, the restored text would be the same label formatted from the same values, so there is no conflict either way.

Passing the view into the helper instead of calling `getView()` inside it keeps the helper independent of when the fragment's view reference is assigned. `onViewCreated` already has the view in hand. `onDateSelected` only runs while the form is shown, so `getView()` there behaves as it does today.

The guard in `onViewCreated` matters for the first showing. On a fresh fragment both fields are -1. Calling the formatter then would index `getMonths()` at -2 and throw, and even if it did not, it would put a bogus label into a field that should be empty. With the guard, a fresh form is untouched, keeps whatever hint the layout gives it, and still fails validation until a date is picked, as it does now.

The restore path in `onCreate` reads both keys without defaults. Its comment already says they are always written together, so restored values are either both -1 or a real pick. The guard relies on exactly that. I will extend the comment so it says that `onViewCreated` rebuilds the label from these values, because that is now the second reason they must be consistent.

Nothing the subclass relies on changes. `createWorkerFragment` and `showExpirationPicker` keep their signatures, and `showExpirationPicker` still receives the current pick or -1 for both. The request body, the endpoint, the worker tag logic and the field validation loop stay as they are. The label text is produced from the same format resource with the same three arguments: the 1-based month, the month name at index `month - 1`, and the year. A user who never rotates sees no difference.

The comments need to follow the behaviour. The class header currently says that `onDateSelected` writes the label and `onSaveInstanceState` keeps the fields. It should also say that the label is written again from those fields whenever the view is created. The doc on the `year` and `month` fields should say that the expiration label is derived from them. The month indexing explanation moves with the formatting code into the helper, where it still describes the code next to it.

A test should pin down three cases. First, pick a date, recreate the fragment through a saved instance state Bundle, and check that the expiration view text equals the label formatted for that year and month. It should also check that submit gets past validation and posts `expiration_month` and `expiration_year` as the picked integers. Second, recreate a fragment with nothing picked and check that the expiration view stays empty and nothing throws. Third, destroy and rebuild only the view, as the back stack does, and check that the label is back without a new pick.

There are edge cases I am not changing. An out of range month from the picker would still throw in the formatter, but the picker is documented to give 1 to 12, and this change does not widen what reaches it. The label still follows the default locale's month names. A locale change between save and restore therefore produces the label in the new locale, which is arguably what the user expects to see.

@@ -2,7 +2,9 @@
  * Collects a new card's number, CVV, expiration and postal code and posts them to credit_cards
  * through a worker fragment the subclass creates. The expiration comes from a picker the subclass
  * shows. onDateSelected stores the year and month in fields and writes a label into the expiration
- * view, and onSaveInstanceState keeps those fields across recreation. On submit, every required
+ * view, and onSaveInstanceState keeps those fields across recreation. The label is always derived
+ * from those fields: onViewCreated writes it again whenever a date has been picked, so a recreated
+ * view shows the pick the fragment still holds instead of a blank entry. On submit, every required
  * view is validated first. The trimmed text fields and the stored month and year then form the
  * request body.
  */
@@ -45,7 +47,10 @@
 
     private static final String KEY_MONTH = AbstractCreditCardFragment.class.getName() + ".MONTH";
 
-    /** The expiration picked, -1 while none. */
+    /**
+     * The expiration picked, -1 while none. The expiration view's label is formatted from these
+     * two values, both when a date is picked and when the view is created again.
+     */
     private int year = -1;
 
     private int month = -1;
@@ -55,7 +60,8 @@
         super.onCreate(savedInstanceState);
         if (null != savedInstanceState) {
             // Both keys are always written in onSaveInstanceState, so the restored values are
-            // either -1 or a picked year and month.
+            // either -1 or a picked year and month. onViewCreated rebuilds the expiration label
+            // from them when they hold a pick.
             year = savedInstanceState.getInt(KEY_YEAR);
             month = savedInstanceState.getInt(KEY_MONTH);
         }
@@ -73,6 +79,14 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.levelup_cc_expiration).setOnClickListener(this);
         view.findViewById(android.R.id.button1).setOnClickListener(this);
+
+        if (hasExpiration()) {
+            // The expiration view does not keep its own text across recreation, so the label is
+            // written again from the restored year and month. Without this the view is blank
+            // while the fields hold a pick, and the form fails validation until the same date is
+            // picked again.
+            showExpirationLabel(view);
+        }
     }
 
     @Override
@@ -94,18 +108,35 @@
 
     @Override
     public void onDateSelected(final int newYear, final int newMonth) {
-        // The month is 1-based: the label uses it as is, and getMonths() is indexed with newMonth
-        // - 1. For example, newMonth 3 selects index 2, the third month name.
         year = newYear;
         month = newMonth;
-        ((TextView) getView().findViewById(R.id.levelup_cc_expiration)).setText(getString(
-                StringResourceIds.levelup_cc_add_expiration_date_label_with_year_format, newMonth,
-                new DateFormatSymbols().getMonths()[newMonth - 1], newYear));
+        showExpirationLabel(getView());
     }
 
     @Override
     public void onPickerDismissed() {
         // The picked date is already shown.
+    }
+
+    /**
+     * @return true if a year and month have been picked, false while both are still -1.
+     */
+    private boolean hasExpiration() {
+        return -1 != year && -1 != month;
+    }
+
+    /**
+     * Writes the label for the stored year and month into the expiration view. Only call this
+     * when {@link #hasExpiration()} is true.
+     *
+     * @param view the fragment's root view.
+     */
+    private void showExpirationLabel(final View view) {
+        // The month is 1-based: the label uses it as is, and getMonths() is indexed with month
+        // - 1. For example, month 3 selects index 2, the third month name.
+        ((TextView) view.findViewById(R.id.levelup_cc_expiration)).setText(getString(
+                StringResourceIds.levelup_cc_add_expiration_date_label_with_year_format, month,
+                new DateFormatSymbols().getMonths()[month - 1], year));
     }
 
     private String text(final int id) {
